The research report list fetches its next page only when the reader drags the footer up at the very bottom, so a long read keeps stopping for a gesture and a wait. Further reports should be fetched as the reader scrolls down and nears the end, with the pull still available. There must never be two requests for more at once. After a failed request or an empty page, scrolling should stop asking until a pull brings new reports. A pull that finds nothing further should say so, because today the footer just closes without explanation.

Today the only thing that asks for more reports is onLoadMore in the refresh listener. It fires when the reader has pulled the footer up, and it calls presenter.loadReports(true) directly. The RecyclerView gets an adapter and a layout manager in initViews, but nothing there watches how far down the list the reader is, so every page after the first costs a deliberate drag and a wait.

There is a second, smaller gap in appendReports. It hands the new reports to the adapter and closes the footer, whatever the list holds. If the list is empty, the footer slides away and nothing on the screen changes. The reader can't tell an exhausted list from a pull that didn't register, and will probably pull again.

The natural place to start a request earlier is a scroll listener on the RecyclerView. The refresh library may offer a way to load automatically at the bottom edge, but that would still begin only once the last row is reached, so the reader would still wait. Watching positions lets the request go out while there are rows left to read.

For the trigger I compare the rows still below the visible ones with the number of rows on screen, and ask when the first is no larger than the second. A fixed count such as five would be simpler, but it is a long lead on a small screen and a short one on a tall one. One screenful is easy to explain and needs no tuning.

Take a first page of 20 reports, positions 0 to 19, on a screen that shows 6 rows. With rows 4 to 9 visible, 10 rows remain below, which is more than 6, so nothing happens. With rows 8 to 13 visible, 6 remain and the request goes out. Under the present code neither position does anything. The reader has to reach row 19 and pull.

Once scrolling can start a request, the pull can collide with it. The listener fires many times during one fling, and a reader who outruns the answer may also pull the footer. So the screen needs to know whether a request is out. I want one three-valued state for this instead of two booleans: paused, ready and loading are exclusive, and a pair of flags would allow a combination that means nothing. Scrolling asks only when ready, and a pull asks whenever nothing is loading.

The footer needs its own flag, because a request and an open footer no longer go together. A request started by scrolling has no footer on screen, so calling finishLoadmore for it would ask the layout to close something that was never opened. I don't want to depend on how the library treats that. In the opposite case, a pull made while a scrolled request is out simply marks the footer as open, and the answer already on its way closes it. The reader sees a footer that waits and then closes, exactly as with a pull today, and only one request is sent.

Failure needs care. showLoadFailure shows a toast on each call, which is fine when every call follows a pull. If scrolling stayed ready after a failure, a lost connection near the end of the list would produce a new request and a new toast with almost every movement of the finger. So a failure pauses scrolling, and the pull remains the way to retry. I keep the toast for a scrolled request too: it appears once, and without it the end of the loaded rows would look like the end of the reports.

An empty page also pauses scrolling, since asking again at each scroll would most likely get the same nothing. I don't switch the footer off at that point, because new reports may be published while the screen is open, and a pull that brings some makes scrolling ready again. The message that there is nothing more appears only if the footer is open when the empty page arrives. Somebody who is merely reading did not ask a question and should not be interrupted. A null list counts as empty, so that the new check is no stricter about its argument than it has to be.

Consider an empty answer under both versions. After a pull, the present code adds nothing, closes the footer and stays silent. The new code adds nothing, shows 没有更多了, pauses scrolling and closes the footer. If the same empty answer follows a scroll with no pull, the reader sees no toast and no movement, and later scrolling sends nothing. With three new reports in the answer, both versions extend the list, and the new one also leaves scrolling ready for the page after that.

The order inside the request matters. The state becomes loading before presenter.loadReports(true) is called, because a presenter that answers immediately would otherwise have its ready or paused result overwritten by loading, and the list would never ask again. In practice the answer probably arrives later, from the network. The scheme also relies on every request being answered by appendReports or showLoadFailure, which is what the header comment already promises and what the footer depends on today.

Some scroll callbacks should not count. RecyclerView also calls onScrolled after a layout pass with a dy of 0, and upward movement gives a negative one, so only a positive dy leads to the check. The state starts as paused and turns ready in showReports, so scrolling can request nothing before the first page is in place. A first page too short to scroll never triggers the check, and there the pull works as it does now. If the layout manager reports no visible row, the check gives up instead of calculating with -1.

Little else has to move. The layout manager becomes a field because the position check needs it after initViews returns, and the header comment has to describe both ways of asking for more. Pull-down refresh stays off. The generated binding class takes the activity as its target, and the activity keeps its name and type, so nothing changes there. The presenter gets the same call with the same argument, only sometimes earlier. It still has to be checked that it does not itself depend on the footer being open.

Tests should use a fake presenter that counts calls. They should pin down that a long downward scroll sends exactly one request until it is answered, that a pull during that time adds none and its footer closes on the answer, that a failure or an empty page stops scrolled requests until a pull brings reports, and that the message about no more reports follows only an empty page with the footer open. The boundary deserves its own case: with 6 rows visible, 7 rows below must not ask and 6 must.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of research reports that grows as the user scrolls. The activity implements
  * ResearchReportView, so the presenter decides what appears. The first page fills the adapter
- * through showReports or switches ProgressContent to progress, empty or error. Pull-up load-more
- * calls presenter.loadReports(true), whose results come back through appendReports or
- * showLoadFailure, and both of those close the footer. The NBS and Sensors calls wrap lifecycle
- * and click events without changing what the screen does.
+ * through showReports or switches ProgressContent to progress, empty or error. Further pages are
+ * asked for with presenter.loadReports(true), either ahead of need while the user scrolls down or
+ * when the user pulls the footer up. Only one such request is out at a time. Its result comes back
+ * through appendReports or showLoadFailure, which close the footer if it is open and decide
+ * whether scrolling may ask for the next page. The NBS and Sensors calls wrap lifecycle and click
+ * events without changing what the screen does.
  */
 package com.mt.trader.app.module.research;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,25 @@
 public class ResearchReportActivity extends NBBaseActivity<ResearchReportPresenter> implements ResearchReportView, ResearchReportAdapter.OnReportClickListener {
 
     /**
+     * Where the list stands with the pages after the first one.
+     */
+    private enum Paging {
+        /**
+         * Only a pull on the footer asks for more: before the first page, after a failed request
+         * and after a page that brought nothing.
+         */
+        PAUSED,
+        /**
+         * Scrolling towards the end asks for more, and so does a pull on the footer.
+         */
+        READY,
+        /**
+         * A request is out and has not been answered yet, so nothing asks for more.
+         */
+        LOADING
+    }
+
+    /**
      * Bound fields are not private because the binding class assigns them directly; they are null
      * again after onDestroy.
      */
@@ -57,19 +79,36 @@
 
     private Unbinder unbinder;
     private ResearchReportAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private Paging paging = Paging.PAUSED;
+    /**
+     * True from the moment the user pulls the footer up until the next answer closes it. A request
+     * started by scrolling leaves it false, because the footer is not on screen then.
+     */
+    private boolean footerOpen;
 
     @Override
     public void showLoadFailure() {
         ToastUtils.show("加载失败");
-        // Closes the load-more footer, so the user can pull up again to retry.
-        twinklingRefreshLayout.finishLoadmore();
+        // Scrolling stops asking, so a lost connection gives one toast and not one for every
+        // movement of the list. The user can pull the footer up to retry.
+        paging = Paging.PAUSED;
+        closeFooter();
     }
 
     @Override
     public void appendReports(ArrayList<ResearchReport> reports) {
         adapter.addReports(reports);
+        boolean reachedEnd = reports == null || reports.isEmpty();
+        if (reachedEnd && footerOpen) {
+            // Said only to a user who pulled for more, not to one who is just reading.
+            ToastUtils.show("没有更多了");
+        }
+        // After an empty page scrolling stops asking, until a pull brings new reports.
+        paging = reachedEnd ? Paging.PAUSED : Paging.READY;
         // Closes the footer after the new reports are added to the end of the list.
-        twinklingRefreshLayout.finishLoadmore();
+        closeFooter();
     }
 
     @Override
@@ -101,10 +140,20 @@
     private void initViews() {
         adapter = new ResearchReportAdapter();
         adapter.setOnReportClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also ends up here, with a dy of 0, and must not ask for more.
+                if (dy > 0) {
+                    loadAhead();
+                }
+            }
+        });
         // Pull-down refresh is turned off, so the only gesture left is load-more at the bottom.
         twinklingRefreshLayout.setEnableRefresh(false);
         twinklingRefreshLayout.setBottomView(new LoadingView(this));
@@ -112,11 +161,52 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Passing true means results are appended and a failure shows a toast instead of
-                // the full-screen error.
-                presenter.loadReports(true);
+                footerOpen = true;
+                // The answer to a request that scrolling has already started closes this footer.
+                if (paging != Paging.LOADING) {
+                    requestMore();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the next page once no more than one screenful of rows is left below the visible
+     * ones. Counting in screenfuls lets the lead follow the size of the screen.
+     */
+    private void loadAhead() {
+        if (paging != Paging.READY) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int visible = last - first + 1;
+        int below = layoutManager.getItemCount() - 1 - last;
+        if (below <= visible) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        // Set before the call, so that an answer given straight away is not overwritten.
+        paging = Paging.LOADING;
+        // Passing true means results are appended and a failure shows a toast instead of the
+        // full-screen error.
+        presenter.loadReports(true);
+    }
+
+    /**
+     * Closes the footer if a pull has opened it. Does nothing for a request that only scrolling
+     * has started.
+     */
+    private void closeFooter() {
+        if (footerOpen) {
+            footerOpen = false;
+            twinklingRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -146,6 +236,8 @@
         // Replaces the adapter's data and then switches ProgressContent from progress to the list.
         adapter.setReports(reports);
         progressContent.showContent();
+        // The first page is in place, so scrolling may now ask for the following ones.
+        paging = Paging.READY;
     }
 
     @Override
